The transfer tests only show what happens when the outer transaction is committed. Nothing checks that item, fluid or energy transfers that are never committed leave the crusher and the grower as they were. Nothing checks that an aborted nested transaction is undone while its committed outer transaction still lands. The first test also never confirms afterwards that the encoder's slot 0 still holds its item. Pipes and cables simulate transfers all the time, so a machine that keeps simulated changes would duplicate or lose items and fluid. These cases should be covered.

Today the first two tests follow one pattern. They open an outer transaction, move things through the storages found by `ItemStorage.SIDED`, `FluidStorage.SIDED` and `EnergyStorage.SIDED`, call `transaction.commit()`, and then read the machine. The comment in the first test even says the slot checks see the transfers "only because the transaction was committed here". Nothing in the file backs up the "only". If the crusher's storage wrote straight into its slots, ignoring the transaction, both tests would still pass, because they always commit.

That gap matters more than it looks. Pipes and cables in the Fabric transfer API routinely open a transaction, try an insert or extract to see how much would move, and then let it abort. A machine whose storage ignores the abort would create items out of a simulation. It would also lose fluid and keep energy it never really received. The commit-only tests cannot catch that, so I want cases where the transaction is closed without commit and the machine is read afterwards.

The first new case uses the crusher. I place it, put 3 `MIItems.FLOUR` in slot 2 as the existing test does, and look up the top and bottom storages. Inside an outer transaction, inserting 5 of `class_1802.field_8861` from above returns 5 and extracting up to 64 flour from below returns 3, the same numbers the committed test checks. Then the try block ends without `commit()`, and closing an uncommitted transaction aborts it. Afterwards slot 0 must be empty again and slot 2 must still hold 3 flour. Under a correct implementation that is 0 input and 3 flour. Under a storage that ignores the transaction it would be 5 input and an empty slot 2, so the case tells the two apart clearly.

The second new case covers nesting, the other half of the transaction contract. In an outer transaction I open a nested one with `outer.openNested()`, insert 2 of the input item through it, and let the nested one close uncommitted. Then I insert 3 through the outer transaction and commit it. The committed result must be exactly 3 in slot 0, not 5. That pins down that the crusher's snapshot is taken per transaction depth rather than only at the outer level. I keep the amounts small and different, 2 and 3, so a wrong sum is easy to read off the failure message.

For the grower I add a matching abort case with both fluid and energy. Through the top face, one `BUCKET` of water goes in and returns `BUCKET`. The energy lookup from below accepts 5000 of the 10,000 offered, as in the existing grower test. The transaction then closes without commit. `grower.getTank().getFluidAmount()` must be 0 and `grower.getEnergy().getStored()` must be 0. A freshly placed grower starts empty, which the existing test implies: it inserts 5000 and then reads exactly 5000 back. A rollback therefore has to return both values to zero.

I also sharpen the first test. It checks that the encoder's storage refuses both an insert of boots and an extract of the helmet. It never looks at the encoder afterwards, so a storage that reported 0 yet still moved the helmet would slip through. After the commit I assert that slot 0 of the encoder still holds one `MIItems.ULTIMATE_HELMET` item, using the same `assertSlot` helper the crusher check uses. `put` already accepts both the crusher and the encoder, so `assertSlot` probably takes any of these machines in the same way. That still has to be checked when it compiles.

I considered folding the abort checks into the existing tests, for example by opening a second transaction in the same method after the committed one. That would make those tests depend on state left by the first half. It would also blur what each test name promises, and those names are long sentences describing exactly one behaviour. Separate test methods with their own `place` calls are cleaner. The `@AfterEach` hook already calls `Machines.clear()`, so each new test starts from a clean harness the same way the existing ones do.

Another option is to simulate through the API's "would this fit" helpers instead of aborting. That checks a different thing and needs calls the file does not use yet. Plain open, transfer and close without commit uses only `Transaction.openOuter`, `insert`, `extract` and `openNested`, which are part of the same transfer API the file imports. No new import is needed.

One edge case is whether the crusher's bottom storage can extract flour in the same transaction that inserted input above. The existing test already does both in one transaction and expects 5 and 3, so reusing those numbers keeps me on behaviour the file already relies on. In the nested case I only insert, so I make no new assumption about how extraction and nesting interact.

Another edge case is the energy insert in the grower abort test. I assert the 5000 return value there too. If the buffer's per-insert limit changed, the test would fail at the insert rather than at the rollback check, which points at the right cause.

The comments need to stay true. The header describes two transfer tests that each commit once; it must now mention the cases that abort or nest. The class Javadoc gets a short mention of rollback. The comment at the commit in the first test can now point to the abort case as the evidence for its "only". The comment in the grower test about the state after commit stays as it is.

What the new tests pin down, then: uncommitted item moves on the crusher leave 0 in slot 0 and 3 in slot 2. An aborted nested insert of 2 followed by a committed outer insert of 3 leaves exactly 3. An uncommitted water bucket and 5000 energy on the grower leave 0 and 0. The encoder's slot 0 still holds its helmet after refusing a pipe. None of the existing assertions change or loosen.

@@ -1,8 +1,10 @@
 /*
  * Checks how outside blocks reach the machines through the Fabric transfer lookups for items,
  * fluids and energy, each found by position and side on the harness's server level. The two
- * transfer tests each open one outer transaction, insert and extract through the returned
+ * main transfer tests each open one outer transaction, insert and extract through the returned
  * storages, commit, and then check the machine itself to see that the committed changes landed.
+ * The rollback tests do the same transfers but let the transaction close without a commit, or
+ * abort a nested one, and check that nothing uncommitted reaches the crusher or the grower.
  * The last test reads what is filled in when the server starts: the Fluid Bucketer's extract and
  * fill recipes, the Data Encoder's encodable items, and the soil the mineral crop can stand on.
  */
@@ -31,7 +33,10 @@
 import org.junit.jupiter.api.Test;
 import team.reborn.energy.api.EnergyStorage;
 
-/** Pipes and cables through the Fabric transfer lookups; the lists and the soil map the server start builds. */
+/**
+ * Pipes and cables through the Fabric transfer lookups, committed and rolled back; the lists and
+ * the soil map the server start builds.
+ */
 class MachineAccessTest {
     /**
      * One bucket in the units the fluid storages count in.
@@ -66,11 +71,46 @@
             assertEquals(0, pipe.insert(ItemVariant.of(MIItems.ULTIMATE_BOOTS.get()), 1, transaction));
             assertEquals(0, pipe.extract(ItemVariant.of(MIItems.ULTIMATE_HELMET.get()), 1, transaction));
             // The slot checks below see the transfers only because the transaction was committed
-            // here.
+            // here. The rollback tests show that without the commit the slots stay as they were.
             transaction.commit();
         }
         assertSlot(class_1802.field_8861, 5, crusher, 0);
         assertTrue(at(crusher, 2).method_7960());
+        // The encoder's refusal is real: its slot 0 still holds the helmet.
+        assertSlot(MIItems.ULTIMATE_HELMET.get(), 1, encoder, 0);
+    }
+
+    @Test
+    void pipeTransfersThatAreNotCommittedLeaveTheCrusherAsItWas() {
+        AutoCrusherBlockEntity crusher = place(MIBlocks.AUTO_CRUSHER_BLOCK);
+        put(crusher, 2, MIItems.FLOUR, 3);
+        Storage<ItemVariant> above = ItemStorage.SIDED.find(HOST.serverLevel(), crusher.method_11016(), class_2350.field_11036);
+        Storage<ItemVariant> below = ItemStorage.SIDED.find(HOST.serverLevel(), crusher.method_11016(), class_2350.field_11033);
+        try (Transaction transaction = Transaction.openOuter()) {
+            // The same moves as in the committed test, but the transaction closes without a
+            // commit, which aborts it.
+            assertEquals(5, above.insert(ItemVariant.of(class_1802.field_8861), 5, transaction));
+            assertEquals(3, below.extract(ItemVariant.of(MIItems.FLOUR.get()), 64, transaction));
+        }
+        assertTrue(at(crusher, 0).method_7960());
+        assertSlot(MIItems.FLOUR.get(), 3, crusher, 2);
+    }
+
+    @Test
+    void anAbortedNestedInsertIsUndoneWhileTheCommittedOuterOneLands() {
+        AutoCrusherBlockEntity crusher = place(MIBlocks.AUTO_CRUSHER_BLOCK);
+        Storage<ItemVariant> above = ItemStorage.SIDED.find(HOST.serverLevel(), crusher.method_11016(), class_2350.field_11036);
+        try (Transaction outer = Transaction.openOuter()) {
+            // 2 go in through a nested transaction that closes without a commit.
+            try (Transaction nested = outer.openNested()) {
+                assertEquals(2, above.insert(ItemVariant.of(class_1802.field_8861), 2, nested));
+            }
+            // 3 more go in through the outer transaction, which is committed.
+            assertEquals(3, above.insert(ItemVariant.of(class_1802.field_8861), 3, outer));
+            outer.commit();
+        }
+        // Only the committed 3 are in input slot 0, not 5.
+        assertSlot(class_1802.field_8861, 3, crusher, 0);
     }
 
     @Test
@@ -93,6 +133,22 @@
         // After the commit the tank holds half a bucket, 40,500, and the energy buffer holds
         // 5,000.
         assertEquals(5000, grower.getEnergy().getStored());
+    }
+
+    @Test
+    void fluidAndEnergyThatAreNotCommittedLeaveTheGrowerEmpty() {
+        AutoGrowerBlockEntity grower = place(MIBlocks.AUTO_GROWER_BLOCK);
+        class_2338 pos = grower.method_11016();
+        try (Transaction transaction = Transaction.openOuter()) {
+            // A bucket of water through the top and 5,000 energy from below, then the transaction
+            // closes without a commit.
+            Storage<FluidVariant> top = FluidStorage.SIDED.find(HOST.serverLevel(), pos, class_2350.field_11036);
+            assertEquals(BUCKET, top.insert(FluidVariant.of(class_3612.field_15910), BUCKET, transaction));
+            assertEquals(5000, EnergyStorage.SIDED.find(HOST.serverLevel(), pos, class_2350.field_11033).insert(10_000, transaction));
+        }
+        // Both the tank and the energy buffer are back to empty.
+        assertEquals(0, grower.getTank().getFluidAmount());
+        assertEquals(0, grower.getEnergy().getStored());
     }
 
     @Test
